Recommended goods rows only ever show the first coupon of an item, however many the item carries, so a shopper never learns about the others from the row. Let a screen choose how many coupons each row shows at most. They should appear in list order on the same coupon line, separated by a space, each worded as today. A limit of zero hides the coupon line, and a negative limit is rejected as an illegal argument. Changing the limit must also refresh rows already displayed. Screens that choose nothing must keep seeing exactly one coupon.

The row binding reads the item's coupon list, and when that list is non-null and non-empty it writes a single sentence into tvCoupon from element 0. Everything after element 0 is ignored. The number one is not a setting anywhere; it is baked into the two get(0) calls, so a screen with room for more has no way to ask for it. The data is already in the item at bind time, which makes this purely a display decision.

I want the limit to belong to the adapter, because how much fits depends on the screen that hosts the rows and not on the individual goods item. A field that starts at 1 with a public setter, setMaxCoupons, does that. The alternative is a second constructor argument, but the limit may reasonably change while the list is showing, and the cart screen, ShoppingCart, builds the adapter with only a context. Leaving the constructor alone means that call compiles as before and gets the same single coupon.

Simply showing every coupon would be less code, but it would change the look of existing rows without anyone asking, and an item with a long list could stretch its row badly. Picking the coupon with the largest discount is another possibility, yet it would have to interpret at_least and money as numbers, and their types still have to be checked in the bean. Keeping list order avoids both issues: the values are only appended as text, just as the present concatenation does.

Take an item with two coupons, at_least 99 with money 10 and at_least 199 with money 30. Today tvCoupon reads "满99元减10元" and the second offer is lost. With the default limit the new code takes the smaller of 1 and 2, runs the loop once and produces the same "满99元减10元". With the limit set to 2 it produces "满99元减10元 满199元减30元". With the limit at 5 the result is that same pair, since the list size caps the count.

I join the sentences with a plain space instead of a line break. A space leaves it to the text view whether to wrap, while a line break would force height on a view whose layout probably assumes one short line. Whether two coupons fit comfortably in that layout still has to be checked on a device by whichever screen raises the limit; the default puts no new demand on it.

Visibility has to follow the text and no longer the list alone. With a limit of 0, a non-empty list still yields nothing to display, and a check on the list size would leave an empty but visible label. So the binding builds the text first and shows tvCoupon only if that text has any length. A null list and an empty list both give an empty string, so they still end in the GONE branch, and a recycled row cannot keep the coupon of the item it showed earlier.

The setter needs two small decisions. A negative limit has no meaning, so it throws IllegalArgumentException with the offending value instead of silently acting like 0. When the limit really changes, the rows already bound hold old text, so the setter calls notifyDataSetChanged; when the value is the same it returns early and spares a pointless rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The header comment and the comment above the coupon code both speak of the first coupon only, so both have to be reworded.

A test should bind the two-coupon item above with the limit untouched, at 2 and at 0, expecting one sentence, both sentences separated by a space, and a GONE view. It should also bind a null list and an empty list with a raised limit, rebind a holder from an item with coupons to one without, and check that -1 is refused and leaves the earlier limit in force. Observing the adapter would confirm that a changed limit triggers one notification and a repeated one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods rows for the base quick adapter: an image, a name with a single tag in
- * front, a price, a market price and the first coupon if there is one. Tapping a row starts a
- * detail screen through an intent action. Images and intents use the base adapter's mContext.
+ * front, a price, a market price and the first coupons up to a limit, which is one by default.
+ * Tapping a row starts a detail screen through an intent action. Images and intents use the base
+ * adapter's mContext.
  */
 package com.bx.shopMall.adapter;
 
@@ -20,8 +21,24 @@
 
 public class RecommendedAdapter extends BaseQuickAdapter<HomeRecommendBean.ListBean, BaseViewHolder> {
 
+    // How many coupons a row shows at most.
+    private int maxCoupons = 1;
+
     public RecommendedAdapter(Context context){
         super(R.layout.adapter_cart_recommended);
+    }
+
+    /**
+     * Sets how many coupons each row shows at most, in the order of the coupon list. 0 hides the
+     * coupons. Rows already displayed are bound again when the limit changes.
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        if (maxCoupons < 0) {
+            throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+        }
+        if (this.maxCoupons == maxCoupons) return;
+        this.maxCoupons = maxCoupons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +71,12 @@
             });
 
             TextView tvCoupon = helper.getView(R.id.tvCoupon);
-            // Only the first coupon is shown, as a spend threshold and a discount in yuan. For
-            // example, at_least 99 and money 10 give "满99元减10元". With no coupons the view is set
-            // to GONE, so a recycled row does not keep an earlier coupon.
-            if (item.getCoupon_list() != null && item.getCoupon_list().size() > 0)
+            // With no coupons to show the view is set to GONE, so a recycled row does not keep an
+            // earlier coupon.
+            String couponText = getCouponText(item);
+            if (couponText.length() > 0)
             {
-                tvCoupon.setText("满"+item.getCoupon_list().get(0).getAt_least()+"元减"+item.getCoupon_list().get(0).getMoney()+"元");
+                tvCoupon.setText(couponText);
                 tvCoupon.setVisibility(View.VISIBLE);
             }
             else
@@ -68,4 +85,18 @@
             }
         }
     }
+
+    // Joins the first coupons up to the limit with spaces, each as a spend threshold and a discount
+    // in yuan. For example, at_least 99 and money 10 give "满99元减10元". Empty if none is to be shown.
+    private String getCouponText(HomeRecommendBean.ListBean item) {
+        if (item.getCoupon_list() == null) return "";
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(maxCoupons, item.getCoupon_list().size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append(" ");
+            text.append("满").append(item.getCoupon_list().get(i).getAt_least())
+                    .append("元减").append(item.getCoupon_list().get(i).getMoney()).append("元");
+        }
+        return text.toString();
+    }
 }
